When the project list loads but the compensation request that follows it fails, the failure is dropped. The user sees the refreshed projects and gets no sign that the compensation could not be fetched. That failure should reach the user through the same error handling as a failed project-list load, with the same addon flag. The refreshed projects should still be shown first, and a successful compensation request should stay as quiet as it is now.

On success, the fold applies the new projects, calls viewModel.emitUpdate(flag) and then starts getCompensationByProject. The result of that second request goes to IgnoreResultHandler, and the comment above the call says outright that failures never reach the user. The first request is treated differently, because its error goes to ReloadWithAddonsErrorHandler(viewModel, flag). So two requests in one flow can fail for the same sort of reason, yet only one of them says so.

Take flag = true and a project list that loads, followed by a compensation request that returns an AppError. Today emitUpdate(true) runs, the error goes to IgnoreResultHandler, and nothing more happens. With the change, emitUpdate(true) still runs first, and then ReloadWithAddonsErrorHandler(viewModel, true) is invoked with that AppError. If the compensation request succeeds instead, the success branch is an empty lambda, so this class does nothing further with the value, just as the existing comment describes.

I reuse ReloadWithAddonsErrorHandler because this class already relies on it for an AppError and it already takes the flag. A separate error path for compensation would need a new kind of message or state in the view model, which is more than this gap calls for. Both failures go through one small private method, so the handler and its arguments are chosen in a single place and cannot drift apart. The compensation call moves into its own private method too, because a second fold nested inside the success lambda would be hard to read.

The order matters. The request still starts after emitUpdate(flag), so a failing compensation neither delays nor prevents the project update. I do not want to hold the list back until the compensation arrives, since the projects are useful without it. The class comment describes only the project-list result, so it has to mention the second request and where its failure goes. The comment about ignored results becomes false and has to go.

This fold is the onResult for getPortfolioProjects both in the reload action and after a save, so both flows gain the error report. The handler's name suggests that it offers a reload, which probably runs this same fold again. Two things still have to be checked there. The handler should wait for the user rather than reload by itself, or a compensation request that keeps failing would repeat the cycle. A reload after this failure should also not count picked kg again, because totalKgFromUserProjects is taken from whatever projects the view model holds at that moment; that is probably fine if freshly loaded projects carry no picked kg.

A test should pin down three cases. With a loaded list and a failed compensation, the update is emitted before the handler receives the error, and the flag is passed through for both true and false. With a loaded list and a successful compensation, no error is reported. With a failed list, the handler receives the error and no compensation request starts, since that request is made only in the success branch.

@@ -11,13 +11,15 @@
 
 /**
  * Folds a project-list result: a failure goes to ReloadWithAddonsErrorHandler, a success replaces
- * the view model's projects and updates its carbon totals.
+ * the view model's projects, updates its carbon totals and then requests the compensation. A failed
+ * compensation request goes to ReloadWithAddonsErrorHandler as well, after the new projects have
+ * been emitted.
  */
 class ProjectsResultFold(private val viewModel: SustainabilityMainViewModel, private val flag: Boolean) :
     (Result<AppError, List<RecycleProject>>) -> Unit {
     override fun invoke(result: Result<AppError, List<RecycleProject>>) {
         return result.fold(
-            ReloadWithAddonsErrorHandler(viewModel, flag),
+            this::handleFailure,
             { response ->
                 // Totals are taken from the projects held before this response is applied
                 val totalKgFromUserProjects = viewModel.projects.totalKg
@@ -36,12 +38,25 @@
                 viewModel.projects = viewModel.projects.withAddonsConnected(viewModel.isCompensateAvailable)
                 viewModel.emitUpdate(flag)
 
-                // The compensation result is ignored, so failures here never reach the user.
-                viewModel.getCompensationByProject.run(
-                    scope = viewModel.viewModelScope,
-                    params = GetCompensationParams(""),
-                    onResult = IgnoreResultHandler,
-                )
+                requestCompensation()
             })
     }
+
+    // Only a failure is acted on here, a successful compensation needs no further step.
+    private fun requestCompensation() {
+        viewModel.getCompensationByProject.run(
+            scope = viewModel.viewModelScope,
+            params = GetCompensationParams(""),
+            onResult = { result ->
+                result.fold(
+                    this::handleFailure,
+                    { },
+                )
+            },
+        )
+    }
+
+    private fun handleFailure(error: AppError) {
+        ReloadWithAddonsErrorHandler(viewModel, flag).invoke(error)
+    }
 }
